ExerciseForDetail marks missing data with default values such as -1 for order and idExercise, but only a comment explains them. Code that shows an exercise has to repeat those numbers and choose for itself between title and name. It also has to sort exercises without a position to the end by hand. The class itself should say which data is present, which heading and observations to show, and how exercises are ordered when some have no position. Construction, field values, equality, hash codes and the toString text must stay as they are.

ExerciseForDetail carries raw fields and leaves their interpretation to whoever reads them. Every constructor parameter has a default, so an instance with no data at all is legal, and the header comment says that the validated-exercise screen uses such an instance when no exercise was passed. I know that this happens, because a caller there builds ExerciseForDetail() when its validated exercise is null.

The cause of the awkwardness is that the defaults double as markers for missing data, yet nothing in the code says so. The literals -1, 0, 0 and -1 stand in the constructor for order, restTime, idMuscleGroup and idExercise, and the KDoc above the class explains them in words. A screen that wants to know whether it has a real exercise must compare idExercise with -1 itself. If one of those defaults ever changes, such comparisons silently become wrong.

I want the class to answer these questions, since it is the one place that knows the defaults. I therefore give the four numeric defaults names in a companion object and use the names both in the constructor and in the tests for presence. The values stay -1, -1, 0 and 0, so a caller that omits a parameter gets the same field value as before. The constants are private, because callers should ask the question and not compare numbers.

The answers are read-only properties with getters and no backing fields. I considered more constructor parameters, but a stored flag could contradict the field it describes, and it would also have to enter equals, hashCode and toString. A getter computes its result from the current fields, so it cannot disagree with them. Construction stays the same too, and the mapping functions that create and read this class need no change.

I also considered making the fields nullable, so that a missing order would simply be null. That would be the cleaner model in a new class, but it changes the types of public properties, and code that reads order or idExercise as Int would stop compiling. Derived properties give callers the same information without that break.

The checks for order, idExercise and idMuscleGroup compare for inequality with the default, because the KDoc defines exactly that value as absent. I do not reject other negative numbers there, since I have no evidence about which ids are valid. For restTime I use a greater-than comparison instead, because a negative rest is nothing a screen can show. With restTime 0 or -5, hasRestTime is false, and with 60 it is true. I do not format the rest time as text, because nothing in these lines states its unit.

Text fields need a little more care than a null check. A title can be null, but it can also be an empty string or only spaces, and all of these leave the heading empty on screen. displayTitle therefore takes the first of title and name that is not blank. For title = "  " and name = "Squat", the class today only offers the two raw values, and an expression such as title ?: name gives the two spaces. The new property gives "Squat".

When neither title nor name has text, displayTitle is null and not an invented placeholder. A fallback caption is user-facing text that has to be translated, so it belongs to the screen. The chosen text is also returned untrimmed: " Squat" stays " Squat". That way the property only selects between existing values and never produces one that is in neither field.

For pictures and videos a Boolean is enough. hasVideo is true when either video or videoEmbedded has text, but I do not merge the two into one value, because the screen probably plays them in different ways and must still know which one it has. The two observation fields are different, since both can be shown together. The observations property returns those with text, the staff's first, as in the constructor. If only observationsMember holds "Knee hurts", the list has that single element, and if both are null or blank the list is empty.

The cancellation reason gets a property that only says whether it is set. I deliberately do not call it a check for a cancelled exercise. The state field is a separate value, and nothing here guarantees that the two always agree. The KDoc on the property says that state is not consulted, so that nobody reads more into it.

Ordering is where the marker value does the most harm. Since -1 is smaller than any real position, sorting by order puts the exercises without a position first. Take three exercises with order -1, 2 and 0: a plain sort by the field gives -1, 0, 2. The comparator in the companion object first compares whether the order is missing, and false sorts before true, so it gives 0, 2, -1. I do not implement Comparable on the class, because two different exercises with the same order would then compare as 0 while equals calls them different. A separately named comparator makes it clear that only the position counts.

That comparator still treats exercises with the same order, or several without one, as equal in rank. This is fine for sortedWith, which is stable and keeps their incoming sequence. It would be wrong for a TreeSet, which would drop all but one of them, so the KDoc warns about sorted sets.

The remaining work is in the comments. The equals KDoc speaks of nineteen fields, and that number stays right because I add none, but I say there that the derived properties take no part. The toString KDoc claims to list every field, so I add that the derived values are left out. The text itself keeps ending with series and the closing bracket, in case something compares it. The header comment and the class KDoc gain a sentence each about where the markers are now named and tested.

Tests should first pin down the no-argument instance: order and idExercise are -1, restTime and idMuscleGroup are 0, every presence property is false, displayTitle is null and observations is empty. Next come the blank cases, with the spaces-only title above and an empty video next to a filled videoEmbedded, which must still give hasVideo as true. The comparator needs the three-element example and a case with two missing orders that keep their sequence. Finally, one check should confirm that the toString text of a default instance mentions none of the new properties. It also has to be checked that no extension property elsewhere already uses one of the new names, because a member would take precedence over it.

@@ -2,7 +2,8 @@
  * Carries the display and tracking fields of one workout exercise in a plain class whose equals,
  * hashCode and toString are written out, so two instances compare by content. Every constructor
  * parameter has a default, so a no-argument instance exists, and the validated-exercise screen
- * uses it when no exercise was passed.
+ * uses it when no exercise was passed. Properties derived from those fields tell callers which
+ * data is present and which text to show, and they store nothing of their own.
  */
 package app.workout.bank
 
@@ -14,22 +15,23 @@
 /**
  * Absent data uses these defaults: -1 for order and idExercise, 0 for restTime and idMuscleGroup,
  * null for text fields, PENDING for state, no cancellation reason and an empty mutable series
- * list.
+ * list. The numeric defaults are named in the companion object. Callers should use the has...
+ * properties to find out whether data is present, and not compare with those numbers.
  */
 class ExerciseForDetail(
     val title: String? = null,
     val name: String? = null,
     val id: String? = null,
     val type: WorkoutItemType = WorkoutItemType.EXERCISE,
-    val order: Int = -1,
+    val order: Int = UNSET_ORDER,
     val image: String? = null,
     val video: String? = null,
     val videoEmbedded: String? = null,
-    val restTime: Int = 0,
-    val idMuscleGroup: Int = 0,
+    val restTime: Int = UNSET_REST_TIME,
+    val idMuscleGroup: Int = UNSET_MUSCLE_GROUP_ID,
     val muscleGroup: String? = null,
     val muscleGroupSet: String? = null,
-    val idExercise: Int = -1,
+    val idExercise: Int = UNSET_EXERCISE_ID,
     val observationsStaff: String? = null,
     val observationsMember: String? = null,
     val description: String? = null,
@@ -38,8 +40,54 @@
     val series: ArrayList<WorkoutSeries> = ArrayList()
 ) {
     /**
+     * True when idExercise holds an id. A no-argument instance gives false, so a screen can tell
+     * a missing exercise from an exercise that only lacks some texts.
+     */
+    val hasExercise: Boolean
+        get() = idExercise != UNSET_EXERCISE_ID
+
+    /** True when order holds a position and not its default. */
+    val hasOrder: Boolean
+        get() = order != UNSET_ORDER
+
+    /** True when idMuscleGroup holds an id and not its default. */
+    val hasMuscleGroup: Boolean
+        get() = idMuscleGroup != UNSET_MUSCLE_GROUP_ID
+
+    /** True when there is a rest to show. A negative restTime counts as no rest. */
+    val hasRestTime: Boolean
+        get() = restTime > UNSET_REST_TIME
+
+    /** True when image is neither null nor blank. */
+    val hasImage: Boolean
+        get() = !image.isNullOrBlank()
+
+    /** True when at least one of video and videoEmbedded is neither null nor blank. */
+    val hasVideo: Boolean
+        get() = !video.isNullOrBlank() || !videoEmbedded.isNullOrBlank()
+
+    /** True when a cancellation reason is set. The state field is not consulted. */
+    val hasCancellationReason: Boolean
+        get() = cancellationReasonExercise != null
+
+    /**
+     * The heading to show: title, or name when title is null or blank, or null when neither has
+     * text. The chosen text is returned as it is, without trimming.
+     */
+    val displayTitle: String?
+        get() = listOf(title, name).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * The observations that have text, the staff's before the member's. The list is empty when
+     * both are null or blank.
+     */
+    val observations: List<String>
+        get() = listOfNotNull(observationsStaff, observationsMember).filter { it.isNotBlank() }
+
+    /**
      * Two instances are equal only when all nineteen fields are equal. Identity gives a quick
-     * true, and any object that is not an ExerciseForDetail gives false.
+     * true, and any object that is not an ExerciseForDetail gives false. The derived properties
+     * take no part, because they follow from the fields.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -105,7 +153,7 @@
     /**
      * Builds the text under the label ExerciseForDetailExerciseScreen and lists every field as
      * name=value in declaration order. Null fields print as null, and series prints through the
-     * list's own toString.
+     * list's own toString. The derived properties are left out.
      */
     override fun toString(): String {
         return "ExerciseForDetailExerciseScreen(" +
@@ -130,4 +178,20 @@
                 "series=" + this.series +
                 ')'
     }
+
+    companion object {
+        // Constructor defaults that stand for missing data.
+        private const val UNSET_ORDER = -1
+        private const val UNSET_EXERCISE_ID = -1
+        private const val UNSET_REST_TIME = 0
+        private const val UNSET_MUSCLE_GROUP_ID = 0
+
+        /**
+         * Sorts by ascending order and puts exercises without an order last. Exercises with the
+         * same order compare as 0 even when equals tells them apart, so this comparator suits
+         * sorting lists but not sorted sets or maps.
+         */
+        val BY_ORDER: Comparator<ExerciseForDetail> =
+            compareBy<ExerciseForDetail>({ !it.hasOrder }, { it.order })
+    }
 }
